The record list always shows every record's full HTML description under its title. For surveys with many records this makes each row tall, so only a few records fit on screen and scanning the list for a particular record is slow. The list should offer an optional compact mode where each row shows just the record id, the bold title and the icon, without the description. Existing screens must look exactly as they do now unless compact mode is asked for, and switching modes should redraw the list straight away.

Today `getView` always builds the row body from two parts. It asks the record for `getHtmlDescription(getContext(), fragment.recordSet)` and builds a bold title that already ends in a `<br />`. It appends another `<br />` to the description and hands `title + recordDescription` to `Html.fromHtml`. The row's height therefore depends on how long each record's description is, and no switch exists to leave it out. The class comment promises exactly that shape: heading, a body of bold title plus description, and an icon.

What I want is a single boolean setting on the adapter. When it is on, the body holds only the bold title. When it is off, the body is byte for byte what it is today. The adapter is the right place for this. It alone decides what goes into `holder.body`, and the fragment creates it with `new RecordListFragmentAdapter(this, records)`, so a setting held by the adapter reaches every row without touching the fragment.

There are other ways I could do it. One is to hide the body `TextView` in compact mode, but the title lives inside that same `TextView`, so hiding it would also drop the title and leave only the record id. Another is to cap the body with a fixed line count, but descriptions are HTML of varying shape, and a line cap would cut through them at arbitrary points instead of cleanly dropping the description. A second row layout would need new layout resources, which is more than this option deserves. Choosing the body text is the smallest change and gives a clean result.

To make compact mode clean, the title must stop carrying its own trailing `<br />`. If it kept the break, a compact row would end in an empty line and most of the height saving would be lost. So both title branches, the `DipDirectionStrikeRecord` one that joins the mode display name and the plane type label, and the plain `getTitle` one, now produce just `<b>…</b>`. The break moves to where the description is joined on. In full mode the body becomes `title + "<br />" + recordDescription + "<br />"`, which is the same string the current code produces. In compact mode the body is simply `title`.

I also move the `getHtmlDescription` call into the non-compact branch. Compact rows then do not build a description they will throw away. That is worth having because the description depends on `fragment.recordSet` and is built for every row as the list scrolls.

For the interface, the field `compact` defaults to `false`, so the existing two-argument constructor keeps today's behaviour. `RecordListFragment` creating the adapter that way sees no difference. A three-argument constructor lets a caller start in compact mode, and it delegates to the existing one so the super call and the `fragment` assignment stay in one place. `isCompact` reports the current state. `setCompact` changes it and calls `notifyDataSetChanged` only when the value actually changes, so the list redraws at once with no needless redraw. This matches how the program already refreshes the list: the delete listener casts `getListAdapter()` to this adapter and calls `notifyDataSetChanged` after a deletion. That call keeps working unchanged.

Take an example. Suppose a record's `getTitle` returns "Bedding" and its description is "035/12". Under the current lines the body string is `<b>Bedding</b><br />035/12<br />`. With the new lines and compact off, the title is `<b>Bedding</b>` and the body is `<b>Bedding</b>` + `<br />` + `035/12` + `<br />`, the same string. With compact on, the body is just `<b>Bedding</b>` and no description is requested.

A dip/strike record works the same way. If the mode display name is "Planar" and the plane type label is " bedding", today's body begins with `<b>Planar bedding</b><br />` followed by the description and a break. In full mode that stays the same, and in compact mode the body is exactly `<b>Planar bedding</b>`. The comment about the label having to supply any spacing stays true, because the concatenation of name and label is untouched.

Recycled rows need a quick thought. A row drawn in full mode may be reused after the switch to compact, or the other way round. That is safe, because `getView` always calls `holder.body.setText` with the newly built string and never appends to what the view already shows. The heading and icon are likewise set on every call, so nothing from a previous mode can leak through.

The icon handling is deliberately left alone. Photo records still look up `fragment.thumbnailCache`, show the `brokenimage` placeholder and start a `ThumbnailLoader` when there is no cached bitmap. Other records still get their drawn icon with the same colour value. Compact mode is about the text body only, and the icon is what makes rows recognisable at a glance, so it should stay.

Two comments need updating. The class comment now has to mention that compact rows show only the bold title. The comment above `setText`, which says title and description are parsed together, has to say that the body is parsed as one HTML string, because in compact mode there is no description. The comment on the description's dependency on `recordSet` moves along with the call into the full-mode branch.

A test should pin down three things. First, in the default mode the HTML passed to `Html.fromHtml` equals the old concatenation for both a plain record and a `DipDirectionStrikeRecord`. Second, in compact mode the body is only the bold title, and `getHtmlDescription` is never called. Third, `setCompact` with the current value does not trigger a data-set notification, while a real change does. Constructing through the old two-argument constructor should report `isCompact()` as false.

@@ -1,6 +1,7 @@
 /*
  * Binds BaseRecords to the rows of the record list. Each row shows the record id as its heading,
- * an HTML body made of a bold title and the record's description, and an icon. Photo records show
+ * an HTML body made of a bold title and the record's description (or the bold title alone when the
+ * adapter is in compact mode), and an icon. Photo records show
  * a cached thumbnail, or a placeholder while ThumbnailLoader fetches one, and other records get a
  * drawn icon. Rows are recycled through a view holder kept in the view's tag.
  */
@@ -39,6 +40,12 @@
 	final RecordListFragment	fragment;
 
 	/**
+	 * Whether rows are drawn in compact form, showing only the bold title in the body and leaving
+	 * out the record's description. Off by default, so rows show the full description.
+	 */
+	private boolean				compact	= false;
+
+	/**
 	 * Construct an adapter.
 	 * 
 	 * @param fragment
@@ -50,6 +57,42 @@
 		// The layout given here goes unused by getView, which inflates the same layout itself.
 		super(fragment.getActivity(), R.layout.record_list_layout, records);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Construct an adapter, choosing whether rows start out in compact form.
+	 * 
+	 * @param fragment
+	 *            host fragment
+	 * @param records
+	 *            records to display
+	 * @param compact
+	 *            true to show only each record's title, false to show the full description
+	 */
+	public RecordListFragmentAdapter(final RecordListFragment fragment, final List<BaseRecord> records, final boolean compact) {
+		this(fragment, records);
+		this.compact = compact;
+	}
+
+	/**
+	 * @return true if rows show only the record title, false if they show the full description
+	 */
+	public final boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switch between compact rows, which show only the record title, and full rows, which also
+	 * show the record's description. The list is redrawn when the setting changes.
+	 * 
+	 * @param compact
+	 *            true for compact rows, false for full rows
+	 */
+	public final void setCompact(final boolean compact) {
+		if (this.compact != compact) {
+			this.compact = compact;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,8 +114,6 @@
 			view.setTag(holder);
 		}
 		final BaseRecord rec = getItem(position);
-		// The description depends on the fragment's recordSet as well as the record.
-		String recordDescription = rec.getHtmlDescription(getContext(), fragment.recordSet);
 		String title;
 		// Dip/strike records are titled with the mode name followed by the plane type label, not
 		// by getTitle.
@@ -80,16 +121,26 @@
 			DipDirectionStrikeRecord ddr = (DipDirectionStrikeRecord) rec;
 			// The mode name and plane label are joined with nothing between them, so any spacing
 			// must come from the label.
-			title = "<b>" + rec.getMode().getDisplayName(getContext()) + ddr.getPlaneTypeLabel(getContext(), false) + "</b><br />";
+			title = "<b>" + rec.getMode().getDisplayName(getContext()) + ddr.getPlaneTypeLabel(getContext(), false) + "</b>";
 		}
 		else {
-			title = "<b>" + rec.getTitle(getContext()) + "</b><br />";
+			title = "<b>" + rec.getTitle(getContext()) + "</b>";
 		}
-		// Adds a trailing break after the description, below the body text.
-		recordDescription += "<br />";
+		String body;
+		if (compact) {
+			// Compact rows show only the title; the description is not built at all.
+			body = title;
+		}
+		else {
+			// The description depends on the fragment's recordSet as well as the record.
+			String recordDescription = rec.getHtmlDescription(getContext(), fragment.recordSet);
+			// A break separates the title from the description, and a trailing break follows the
+			// description, below the body text.
+			body = title + "<br />" + recordDescription + "<br />";
+		}
 		holder.heading.setText(rec.getRecordId());
-		// Title and description are parsed together as one HTML string.
-		holder.body.setText(Html.fromHtml(title + recordDescription));
+		// The body, title alone or title and description, is parsed as one HTML string.
+		holder.body.setText(Html.fromHtml(body));
 		// get the right image
 		if (rec.getMode() == LoggingMode.PHOTO) {
 			// resolve the photo symbol file path
